Binding a row in the BelnoTix part list fetches the same record from the list again for every field, status check and click handler. Each bind should fetch its record once, so the code is easier to read. Row texts, status order and click behaviour must not change.

onBindViewHolder repeats items.get(position) for the tlid, the tanggal, each status condition, the keterangan, the kendala and the object handed to BelnoTixPartClickListener. All of these mean one record, but the code never says so: a reader has to compare nine identical expressions to be sure, and one mistyped index would mix two records in a single row.

I want to fetch the record once at the top of the binding and use that local everywhere a row object is needed. Pulling the status chain into its own method is tempting too, but it would leave the other lookups in place, and the chain reads well once the lookup noise is gone. The local should not become a field, because it belongs to one bind only, and filtering replaces adapter.items between binds. BelnoTixAssignClickListener takes a position and does its own lookup at click time, so it stays as it is.

Take a record with a null donemek, apprvmek false and apprvgl true. The present lines do eight lookups and show "Mekanik Assigned"; the new lines do one and show the same text. For a record with a non-null donemek, the count goes from six to one and the status is still "Done". The order of the checks is untouched, so the first match still wins.

The kendala lookup sits inside a try that swallows any exception, so I checked whether moving it out matters. It does not: the tlid line already does the same lookup outside the try, so a bad position fails there today and still fails before any text is set. getKendala().toString() remains inside the try, so a null kendala still gives an empty text. A test should pin down the five status texts, the empty kendala case, and that a click on the row view passes on the record that was bound.

@@ -99,29 +99,30 @@
         // The cast holds because onCreateViewHolder only creates PartBelnoTixViewHolder instances.
         PartBelnoTixAdapter.PartBelnoTixViewHolder viewHolder = (PartBelnoTixAdapter.PartBelnoTixViewHolder) holder;
 
-        viewHolder.belnoTixText.setText(items.get(position).getTlid());
-        viewHolder.tanggalText.setText(items.get(position).getTanggal());
+        ClsPartBelnoTix part = items.get(position);
+        viewHolder.belnoTixText.setText(part.getTlid());
+        viewHolder.tanggalText.setText(part.getTanggal());
 
         // The first matching check sets the status. A non-null donemek gives "Done" even if no
         // approval flag is set; otherwise apprvmek, then apprvgl, then apprvmio are tried. For
         // example, apprvmek false and apprvgl true gives "Mekanik Assigned", and all false gives
         // "Pending MIO".
-        if (items.get(position).getDonemek() != null) {
+        if (part.getDonemek() != null) {
             viewHolder.statusText.setText("Done");
-        } else if (items.get(position).getApprvmek()) {
+        } else if (part.getApprvmek()) {
             viewHolder.statusText.setText("Takeup Mekanik");
-        } else if (items.get(position).getApprvgl()) {
+        } else if (part.getApprvgl()) {
             viewHolder.statusText.setText("Mekanik Assigned");
-        } else if (items.get(position).getApprvmio()) {
+        } else if (part.getApprvmio()) {
             viewHolder.statusText.setText("Pending GL");
         } else {
             viewHolder.statusText.setText("Pending MIO");
         }
-        viewHolder.keteranganText.setText(items.get(position).getKeterangan());
+        viewHolder.keteranganText.setText(part.getKeterangan());
         try
         {
             // Any failure, such as a null kendala, is swallowed and clears the text.
-            viewHolder.kendalaText.setText(items.get(position).getKendala().toString());
+            viewHolder.kendalaText.setText(part.getKendala().toString());
         }
         catch (Exception e)
         {
@@ -139,7 +140,7 @@
 
         // Holds the row object and this adapter's listener; with the two-argument constructor the
         // listener is null and a click on the row throws.
-        BelnoTixPartClickListener clickListener = new BelnoTixPartClickListener(PartBelnoTixAdapter.this, listener, items.get(position));
+        BelnoTixPartClickListener clickListener = new BelnoTixPartClickListener(PartBelnoTixAdapter.this, listener, part);
         // The handler goes on the bound row's own view.
         viewHolder.itemView.setOnClickListener(clickListener);
         // Taps on masterLayout go to this handler, which opens an assign screen chosen by mode and
